On the coin balance message list, every row prints its balance line in one plain colour. The signed change at the end of that line is the figure people look for, but income and spending read the same: the only difference is a minus sign buried after two other amounts. The screen that hosts the list should be able to turn on colouring of that change, one colour for money coming in and another for money going out, and pick those colours. Anyone who does not opt in should see exactly the same rows as today.

Today setDate builds the info line by concatenating three figures: the parsed total, a prior balance derived through CoolPublicMethod.sub, and the signed change, in the form "余额：￥… 上次余额：￥… 收支详细：￥" followed by money. The text goes to textViewInfo in one plain setText call, so the whole line takes the TextView's own colour. The sign of money comes from the way field: only the exact string "add" keeps it positive, any other way negates it, and an empty use leaves it at 0.00. The direction of a record is therefore already known inside setDate. It only ever reaches the screen as a "-" character next to a double.

Nothing is broken. The gap is that the direction, the thing a user scanning the list most wants, is the least visible part of the row. The adapter is built with just a context, and the activity holds it in a field. That gives a natural place for the activity to switch the behaviour on after construction without touching the constructor, which callers rely on.

I want to colour only the change, not the whole info line. Recolouring textViewInfo with setTextColor would also tint the current and prior balances, which say nothing about direction. It would also add a recycling hazard: a row that once showed an expense would keep its red text when reused for a record with the option off, unless I captured and restored the original colours in the holder. A ForegroundColorSpan on the tail of the string avoids both problems. The span belongs to the text, and setDate calls setText on every bind, so a recycled row drops the old span together with the old text. The comment in getView that says nothing from the previous record carries over stays true. I widen it to say that this covers the colour as well.

To place the span, I split off the change part as its own string, "￥" + money, and build the full line as the same prefix plus that string. The resulting text is character for character what the present concatenation produces, because the old code appended "￥" and then money, and string concatenation of a double gives the same digits whether it happens in one expression or two. The span then runs from the line's length minus the change string's length to the end of the line, covering the currency sign and the signed number. Working from the end rather than searching for the label means the balance figures in front can never shift the span's start.

The option stays off by default, and colorByDirection starts false. When it is off, or when money is zero, setDate passes the plain String to setText exactly as before, so existing users of the list see no difference. When it is on, a positive change gets incomeColor and a negative one gets expenseColor. A zero change gets no span because it is neither income nor spending. One edge case is a record whose use is "0" and whose way is not "add": money becomes -0.0, and the printed text still shows "-0.0" as it does today. Since -0.0 == 0 is true in Java, the money != 0 test treats it as zero and leaves it uncoloured, which is what I want for a no-op record.

The adapter gets three members: setColorByDirection to switch the behaviour, setDirectionColors to override the two colours, and isColorByDirection so the activity can read the state back, for example when restoring a toggle. Both setters call notifyDataSetChanged so rows already on screen rebind with the new setting. PagingAdapter is almost certainly a BaseAdapter subclass, given that this class overrides getCount, getItem, getItemId and getView, so that method should be there, but it is worth confirming. The defaults are a dark green and a dark red built with Color.rgb. Those are readable on a light background without depending on any colour resource that may not exist in the project.

ViewHolder is a non-static inner class, so setDate can read the adapter's fields directly. No wiring is needed, and a change of setting takes effect on the next bind. The new imports are android.graphics.Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform. The file header describes what the row shows, so I add a sentence about the optional colouring there and extend the comment above the info line.

Here is one example. A record has use "30", way "sub" and total "100". Under the present lines money is -30.0, and the info line ends in "收支详细：￥-30.0" in the default text colour, after a current balance of probably "￥100.0" and a prior balance of whatever CoolPublicMethod.sub returns for 100.0 and -30.0, presumably 130.0. Under the new lines with the option off, the characters and colour are identical. With the option on, the same characters appear, and the final "￥-30.0" is drawn in expenseColor.

A second example is the same record with way "add". money is 30.0 and the line ends "￥30.0". With the option on, only that tail is drawn in incomeColor, and the two balance figures keep the default colour.

A test should pin down a few things. First, with the option off, textViewInfo's text equals the old concatenation exactly and carries no spans. Second, with it on, a negative change produces exactly one ForegroundColorSpan whose start is the index of the last "￥", whose end is the text length, and whose colour is expenseColor; a positive change produces the same shape with incomeColor. Third, a zero or -0.0 change and an empty use produce no span. Fourth, binding an expense record and then an income record into the same holder leaves only the income colour on the second text.

Nothing else in the row changes. The content, times, hash and unread marker are set as before, and the marker logic driven by deliver is untouched. No stored data or server field is involved, because the colour is derived purely from the already-computed money value.

@@ -3,12 +3,18 @@
  * one is handed back, and otherwise inflates item_money_msg and keeps a ViewHolder in the view's
  * tag. The holder's setDate then fills the row from one record: the reason, the creation and
  * review times, the hash, a line with the current balance, the prior balance and the signed
- * change, and an unread marker driven by the deliver flag.
+ * change, and an unread marker driven by the deliver flag. When a caller turns on colouring by
+ * direction, the signed change at the end of the balance line is drawn in an income or expense
+ * colour.
  */
 package com.galvirex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +30,34 @@
 
     public MoneyMsgAdapter(Context context) {
         super(context);
+    }
+
+    // Off by default, so the balance line stays plain text unless a caller asks for colours.
+    private boolean colorByDirection = false;
+    private int incomeColor = Color.rgb(0x2E, 0x7D, 0x32);
+    private int expenseColor = Color.rgb(0xC6, 0x28, 0x28);
+
+    /**
+     * Colours the signed change on each row: incomeColor when it is above zero, expenseColor when
+     * it is below, and no colour when it is zero. Rows already on screen are redrawn.
+     */
+    public void setColorByDirection(boolean enabled) {
+        colorByDirection = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByDirection() {
+        return colorByDirection;
+    }
+
+    /**
+     * Replaces the colours used for a positive and a negative change. They only show while
+     * colouring by direction is on.
+     */
+    public void setDirectionColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +80,8 @@
         MoneyMessageResultBody.RecordsUserCoinsBean coinsBean = list.get(position);
         ViewHolder holder;
         // The holder kept in the tag lets a recycled row skip the findViewById lookups. setDate
-        // rewrites all six views, so nothing from the record the row showed before carries over.
+        // rewrites all six views, so nothing from the record the row showed before carries over,
+        // including any colour span on the change, which belongs to the replaced text.
         if (view == null) {
             view = mInflater.inflate(R.layout.item_money_msg, viewGroup, false);
             holder = new ViewHolder(view);
@@ -94,8 +129,18 @@
 
             // The prior balance is not read from the record. It is derived by passing the parsed
             // total and the signed change to CoolPublicMethod.sub, and the change itself is
-            // printed with its sign.
-            textViewInfo.setText("余额：￥" + MoneyUtil.valueOf(coinsBean.getTotal()) + " 上次余额：￥" + CoolPublicMethod.sub(MoneyUtil.valueOf(coinsBean.getTotal()), money) + " 收支详细：￥" + money);
+            // printed with its sign. With colouring by direction on, only that trailing change is
+            // coloured; a zero change, -0.0 included, stays plain.
+            String changeText = "￥" + money;
+            String infoText = "余额：￥" + MoneyUtil.valueOf(coinsBean.getTotal()) + " 上次余额：￥" + CoolPublicMethod.sub(MoneyUtil.valueOf(coinsBean.getTotal()), money) + " 收支详细：" + changeText;
+            if (colorByDirection && money != 0) {
+                SpannableString info = new SpannableString(infoText);
+                int start = infoText.length() - changeText.length();
+                info.setSpan(new ForegroundColorSpan(money > 0 ? incomeColor : expenseColor), start, infoText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textViewInfo.setText(info);
+            } else {
+                textViewInfo.setText(infoText);
+            }
             // Only a deliver string equal to 0 hides the marker, and every other value shows it.
             // Both branches set the visibility, so a recycled row never keeps the previous
             // record's marker state.
